Dialogs built on this binding usually fill the twelve lines tv_txt1 to tv_txt12 from a list. Today the only way is to name each of the twelve fields, and they are declared in the order 1, 10, 11, 12, 2…9, which makes that error-prone. Callers should be able to get a line by its number, 1 to 12. A number outside that range should fail with a clear message.

The binding exposes twelve public TextView fields, tvTxt1 to tvTxt12. The constructor stores them in the order its parameters arrive: 1, 10, 11, 12, then 2 through 9. That order follows the sorted IDs. It is fine for the lookups in bind, but it is awkward for anyone filling the dialog. Code that wants to put item i of a list into line i has to write twelve separate assignments or its own switch. Because every field is a TextView, a slip like writing tvTxt10 where tvTxt1 was meant still compiles. The binding already knows all twelve views once it is built, so it is the natural place to answer "give me line n".

I plan to build one private array in the constructor, holding the views in numeric order, and add a public getTextView(int number) that indexes into it. The array is built once, from the same parameters the fields get, so it cannot drift from them at runtime. I also considered a switch on number inside the method. It would need twelve cases plus a default, and it would repeat the same mapping in a second form. I also considered returning the array itself, but callers could then overwrite entries. A lookup by number keeps the binding read-only. I am adding getTextViewCount as well, so a loop can use it as its bound instead of a literal 12.

The existing fields, the constructor parameter order, bind, inflate and getRoot stay as they are. Nothing a caller does today changes. The numeric order lives only in the new array literal, which lists tvTxt1, tvTxt2 … tvTxt9, tvTxt10, tvTxt11, tvTxt12. Numbers are 1-based to match the IDs. A number below 1 or above the array length throws IllegalArgumentException. I prefer that to letting ArrayIndexOutOfBoundsException escape with a 0-based index, which would confuse a caller who thinks in line numbers.

Some examples. getTextView(2) returns the same object as tvTxt2, and getTextView(10) returns tvTxt10, not the tenth element of the old field order. getTextView(0) throws IllegalArgumentException with the message "No text view tv_txt0; expected 1 to 12". getTextView(13) gives the same message with tv_txt13. Before this change there is no such method, and a caller has to pick the field by hand. A test should check that getTextView(n) is identical to each tvTxtN field for n from 1 to 12, that 0 and 13 both throw, and that getTextViewCount returns 12.

The file's header comment says that adding or removing a view means changing the fields, the constructor parameters and the lookups together. That list now has a fourth member, so I am extending the comment to mention the numeric-order array. The new field also carries its own comment saying that it differs from the field order on purpose.

@@ -4,7 +4,7 @@
  * the root by cast, then looks up the text views in the order 1, 10, 11, 12, 2 through 9, and
  * throws a NullPointerException naming the first ID that returns null. Fields, constructor
  * parameters and bind's lookups all follow that order, so adding or removing a view means changing
- * all three together.
+ * all three together, and also the numeric-order array that the constructor builds for getTextView.
  */
 package com.lantetia.puzzle.databinding;
 
@@ -65,6 +65,12 @@
 
   @NonNull
   public final TextView tvTxt9;
+
+  /**
+   * tv_txt1 through tv_txt12 in numeric order, unlike the fields above; index 0 holds tv_txt1.
+   */
+  @NonNull
+  private final TextView[] textViewsByNumber;
 
   private DialogXzBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llContent,
       @NonNull TextView tvTxt1, @NonNull TextView tvTxt10, @NonNull TextView tvTxt11,
@@ -85,12 +91,33 @@
     this.tvTxt7 = tvTxt7;
     this.tvTxt8 = tvTxt8;
     this.tvTxt9 = tvTxt9;
+    this.textViewsByNumber = new TextView[] {tvTxt1, tvTxt2, tvTxt3, tvTxt4, tvTxt5, tvTxt6,
+        tvTxt7, tvTxt8, tvTxt9, tvTxt10, tvTxt11, tvTxt12};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view tv_txt{number}, counting from 1, so getTextView(10) is tvTxt10.
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > textViewsByNumber.length) {
+      throw new IllegalArgumentException("No text view tv_txt" + number + "; expected 1 to "
+          + textViewsByNumber.length);
+    }
+    return textViewsByNumber[number - 1];
+  }
+
+  /**
+   * Returns how many numbered text views getTextView accepts.
+   */
+  public int getTextViewCount() {
+    return textViewsByNumber.length;
   }
 
   @NonNull
